The category tag adapter copes badly with missing categories. Asking it whether a null category is null crashes, although a category with an empty name is handled, and matching a null category against a tag crashes too. A null category should count as missing and match no tag. Two cases are real mistakes: matching against a tag view that has no category set, and building a tag from a null category. Those should still fail, but with a message saying what is wrong, because a bare null pointer exception tells nobody which precondition was broken. Results for real categories must not change.

The weak spot is that every decision in this adapter goes straight to a category's name without asking whether there is a category. `checkIsItemNull` returns `TextUtils.isEmpty(item.getName())`, so a null or empty name is handled, but a null `item` throws before `TextUtils` is reached. That is awkward for a method whose whole job is to say whether an item is null. `checkIsItemSame` has two such spots in one expression: `view.getItem().getName()` fails if the view carries no category, and `item.getName()` fails if the category passed in is null. Both give the same kind of exception from the same line, so a stack trace does not separate them.

These cases are not equal, and I want to treat them differently. A null entry in a list of categories is bad data, and the adapter already has a notion of a category that does not count: one without a name. A null entry belongs in that group. A view with no category is something else, because the existing comment states that the view's item must already be set and that `addTag` does it. A view that breaks this rule points to a coding mistake, and answering "not the same" would hide it.

So `checkIsItemNull` becomes `item == null || TextUtils.isEmpty(item.getName())`, and `checkIsItemSame` returns false for a null `item` before it touches the view. After that it checks `view.getItem()` and throws an `IllegalStateException` that names the category being matched and says the view has none set. I considered catching the null pointer exception around the comparison, but that would blur the two causes again and could swallow a fault from inside the bean. Explicit checks keep each answer next to its reason.

`addTag` needs its own check. It is asked to produce a view, and there is no sensible view for a null category. Today it starts by constructing the `CategoryTagView` and styling it, so a null item probably only surfaces later, when the category is put on the view, far from the actual cause. Throwing an `IllegalArgumentException` as the first step reports it before any view exists. The base adapter probably consults `checkIsItemNull` before asking for a tag, in which case this is never reached in normal use; that ordering still has to be checked in `TagAdapter`. I leave a nameless category alone in `addTag`, since refusing it would be a new restriction on something that is accepted at that point now.

Some values make the difference concrete. With a null `item`, `checkIsItemNull` throws a `NullPointerException` at present and returns true afterwards. With a category named "Plumbing" it returns false both before and after, and with an empty name it returns true both times. For matching, a view holding "Plumbing" compared with another category named "Plumbing" gives true either way. The same view compared with null throws now and gives false afterwards. A view with no category compared with "Plumbing" still fails, but the message becomes: Cannot match category "Plumbing": the tag view has no category set, call setItem on it first.

The order of the two checks in `checkIsItemSame` matters in one corner: a null `item` together with an empty view. Testing `item` first means this returns false rather than throwing. I accept that, because nothing is being matched, and it also lets the message use `item.getName()` safely. The comments need care as well. The class comment says items are matched and filtered by name alone, which is no longer the full story, so it should mention null items and the two reported mistakes.

A test should pin down the true answer for a null, an unnamed and an empty-named category, and false for a named one. It should also cover equal and different names in matching, the false answer for a null category, and both exception types with their messages. The nameless case in `addTag` deserves a check too, so that nobody later widens the new guard by accident.

@@ -2,6 +2,10 @@
  * Turns task-category beans into styled CategoryTagView tags for the generic TagAdapter. Items are
  * matched and filtered by name alone, and colors and drawables come from the adapter's inherited
  * styling fields.
+ *
+ * A null item counts as missing: it is treated like a nameless one and matches no tag. Matching
+ * against a view that has no category, or building a tag from a null item, is a programming error
+ * and is reported with a message that says so.
  */
 package net.belnora.estate.view.flexbox.tagview.category;
 
@@ -31,19 +35,39 @@
 
     @Override
     protected boolean checkIsItemSame(CategoryTagView view, TransferRepairBean.RepairInfoBean.TaskCategoryBean item) {
+        // A null category has no name to match, so it is never the same as an existing tag.
+        if (item == null) {
+            return false;
+        }
+
+        // The view's item must already be set, which addTag does. Report a view without one here
+        // rather than failing on the name lookup below.
+        if (view.getItem() == null) {
+            throw new IllegalStateException("Cannot match category \"" + item.getName()
+                    + "\": the tag view has no category set, call setItem on it first");
+        }
+
         // Two categories count as the same tag when their names match, even if other fields
-        // differ. The view's item must already be set, which addTag does.
+        // differ.
         return TextUtils.equals(view.getItem().getName(), item.getName());
     }
 
     @Override
     protected boolean checkIsItemNull(TransferRepairBean.RepairInfoBean.TaskCategoryBean item) {
-        // A category whose name is null or empty is treated as a null item.
-        return TextUtils.isEmpty(item.getName());
+        // A category whose name is null or empty is treated as a null item, just like a category
+        // that is itself null.
+        return item == null || TextUtils.isEmpty(item.getName());
     }
 
     @Override
     protected CategoryTagView addTag(TransferRepairBean.RepairInfoBean.TaskCategoryBean item) {
+        // There is no tag to show for a null category. Fail before any view is built, so that the
+        // error points at the bad item and not at the view.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a category tag: the category is null");
+        }
+
         CategoryTagView v = new CategoryTagView(getContext());
         // setPadding takes raw pixels, so this is 5 px, not 5 dp.
         v.setPadding(5, 5, 5, 5);
